Images with transparent areas, such as PNG icons or logos, show whatever lies behind the view inside the circle, so the avatar looks hollow on coloured backgrounds. Users want a way to set a solid colour that fills the circle behind the image, with the transparent default keeping today's look. Changing this colour should only repaint the view, not rebuild the shader.

Today onDraw paints exactly two circles when a drawable is present. The first is the image circle of circleRadius, filled through imagePaint and its BitmapShader. The second is the stroked border of borderRadius. The shader maps the bitmap's own pixels and alpha. Wherever the bitmap is transparent, nothing is painted inside the image circle, and the view's background, or the parent behind it, shows through. No colour of the class's own sits under the image.

The fix is a fill colour, painted as a plain circle of circleRadius before the image circle, so the image composites over it. It uses its own Paint rather than imagePaint, because imagePaint carries the shader. I considered baking the colour into the bitmap in drawableToBitmap. That would copy every BitmapDrawable, and it would not cover setImageBitmap, which stores the caller's bitmap as is. Painting under the image costs one circle per frame and leaves the shader setup alone.

The setter follows setBorderColor. It ignores an unchanged value, updates the paint colour and calls invalidate. The radius it needs is circleRadius, which setup already computes from the area inside the border, so setup does not need to rerun. The paint is created inline with anti-aliasing, so both constructor paths get it without further changes. Its style stays the default fill. The colour field starts at 0, which is Color.TRANSPARENT. While the colour equals Color.TRANSPARENT, onDraw skips the fill circle. The default look and cost stay exactly as now, and the paint's initial black never shows, because the setter assigns the paint colour whenever it assigns the field.

Take a 200×200 view with the default 10 px border and a PNG whose corners are transparent. setup gives circleRadius 90 and borderRadius 95. At present, the pixels in those corners inside radius 90 show the background. After setFillColor(Color.WHITE), onDraw first paints a white disk of radius 90 at the centre, then the image and then the border. The corners appear white, and half-transparent pixels blend over white instead of over the background. setFillColor(Color.TRANSPARENT) returns to the old behaviour. As with the image, nothing is drawn while getDrawable() is null. The comment in onDraw about drawing order has to say that the fill now comes first.

A test should pin down a few things. getFillColor is 0 on a freshly built view. The border defaults of -1 and 10 stay as they are. setFillColor stores the value and sets it on fillPaint. Setting the same colour again changes nothing. A Robolectric shadow canvas could also check that three circles are drawn with a non-transparent fill and two without.

@@ -37,6 +37,13 @@
     public final Matrix shaderMatrix;
     public final Paint imagePaint;
     public final Paint borderPaint;
+    /**
+     * Paints a disk of circleRadius behind the image so its transparent pixels show fillColor
+     * instead of the view background. fillColor starts as Color.TRANSPARENT (0), which draws
+     * nothing.
+     */
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int fillColor;
     /**
      * Whole view bounds from 0,0, refreshed on each setup.
      */
@@ -123,11 +130,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no drawable nothing is drawn, not even the border; the image circle goes first so
-        // the border stroke lies on top of its edge.
+        // With no drawable nothing is drawn, not even the border; the fill goes first so the image
+        // composites over it, then the image circle, so the border stroke lies on top of its edge.
         if (this.getDrawable() != null) {
+            if (this.fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.fillPaint);
+            }
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.imagePaint);
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+        }
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            // The fill uses the circleRadius that setup already computed, so only a redraw is needed.
+            this.fillPaint.setColor(this.fillColor);
+            this.invalidate();
         }
     }
 
